The "new sequence" popup action only works when a schema is right-clicked. When someone is already looking at a schema's sequences and right-clicks one of them, the action stays disabled. They have to go back up the tree to the owning schema just to add a sibling sequence.

The action should also be offered when the first selected element is a sequence that belongs to a schema. In that case the new sequence goes into that owning schema. The same sequence-support check must apply. Every other selection should behave exactly as today.

Today the action decides its enablement in isSequenceFriendly. That method takes the raw ISelection, looks at the first element of a structured selection and returns true only if that element is a Schema. It also requires the database definition for that schema's Database to report supportsSequence. run then finds its target through getUniqueSelection(Schema.class), builds the add-sequence command and executes it. Whatever the command reports as its first affected object is passed on as the Sequence for the post action. A Sequence in the selection is therefore never considered a valid starting point, even though it carries everything needed to find the schema a new sequence should go into.

The root of the limitation is that "which schema is the target" is never stated on its own. It is folded into the enablement test as an instanceof check, and run recomputes it separately through the inherited lookup. To widen the accepted selections I first need one place that turns a selection into a target schema. Both enablement and execution should then use that answer, so the two cannot disagree about where the sequence goes.

I will split the work in two. A new private resolveSchema takes the ISelection and returns a Schema, or null. It returns the first element itself when that element is a Schema. When the first element is a Sequence it returns that sequence's getSchema(). In every other case it returns null. isSequenceFriendly then takes the resolved Schema instead of the selection. It returns false for null and otherwise runs exactly the same database-definition check as now. selectionChanged stores the resolved schema in a new private field, targetSchema, and passes it to isSequenceFriendly. This keeps super.selectionChanged first, as the existing comment requires.

In run the target becomes targetSchema. I considered calling getUniqueSelection with Sequence.class and deriving the schema there. That would repeat the type dispatch in a second place, and it relies on inherited behaviour I have not checked for a mixed model. Using the field means run acts on exactly the schema that justified enabling the action. If the field is still null, run falls back on the existing getUniqueSelection(Schema.class) lookup. The fallback covers the case where run is reached without a prior selection event. The surrounding try/catch stays as it is, so any failure in the lookup or the command is still logged rather than thrown, and the comment about that remains true.

Two examples show the difference. Take a selection whose first element is schema S1 in a database whose definition supports sequences. Under the present lines the action is enabled and run adds a sequence to S1. Under the new lines resolveSchema returns S1, the same definition check enables the action and run adds to S1, so the result is unchanged. Now take a selection whose first element is sequence SEQ1 owned by S1. Today the instanceof Schema test fails and the action is disabled. Under the new lines resolveSchema returns SEQ1.getSchema(), which is S1. The action is enabled when S1's database supports sequences, and run creates the new sequence in S1 next to SEQ1.

There are a few edge cases. A sequence whose getSchema() is null, for instance one detached from its schema, resolves to null and leaves the action disabled rather than failing. A table, a column or a non-structured selection resolves to null exactly as it fails today. With a multiple selection only the first element still counts, as before, so a selection that starts with a sequence and also contains a schema targets the sequence's owner. A database whose definition does not support sequences keeps the action disabled whichever way the schema was reached.

The remembered schema could in principle go stale, for example if the schema were deleted between the selection event and run. The explorer probably fires a new selection event in that situation, and the command would probably report its own failure, which the catch block logs. I do not add extra handling for that. The lookup of the definition itself is untouched. A registry that has no definition for the database would behave exactly as it does today.

Apart from the methods, the header comment currently says enablement requires the first selected element to be a schema. That statement becomes false, so I rewrite it to mention a sequence with an owning schema and the remembered target. The inline comment in selectionChanged makes the same claim and gets the same correction. No public signature changes. isSequenceFriendly and resolveSchema are private and the new field is private, so subclasses and other classes see nothing new except the wider enablement.

A test should pin down both selection shapes. A schema selection and a sequence selection on a sequence-supporting database should both enable the action, and running it should give a command whose target schema is the owning schema in both cases. A sequence without a schema, a table, and an empty selection should leave it disabled. One more case should check that a database definition without sequence support disables the action when the selection is a sequence, just as it does for a schema.

@@ -1,9 +1,10 @@
 /*
- * Adds a new sequence to the schema picked in the model explorer popup menu. initialize sets the
- * sequence icon and label. selectionChanged enables the action only when the first selected
- * element is a schema whose database definition supports sequences. run builds an add-sequence
- * command from the shared command factory, executes it and hands the created sequence to the
- * post-action step.
+ * Adds a new sequence to the schema picked in the model explorer popup menu, or to the schema that
+ * owns a sequence picked there. initialize sets the sequence icon and label. selectionChanged
+ * remembers that target schema and enables the action only when the first selected element is a
+ * schema, or a sequence with an owning schema, whose database definition supports sequences. run
+ * builds an add-sequence command from the shared command factory, executes it and hands the
+ * created sequence to the post-action step.
  */
 package com.ibm.datatools.core.internal.ui.modelexplorer.actions.popup;
 
@@ -27,6 +28,10 @@
 	private static final String COMMAND = ResourceLoader.DATATOOLS_CORE_UI_COMMAND_ADD_SEQUENCE;
 	private static final String TEXT = ResourceLoader.DATATOOLS_CORE_UI_NEW_SEQUENCE;
 
+	// Schema that receives the new sequence, worked out from the last selection seen; null when the
+	// selection holds neither a schema nor a sequence that belongs to one.
+	private Schema targetSchema;
+
 	public void initialize()
 	{
 		ImageDescriptor descriptor = ImageDescription.getSequenceDescriptor();
@@ -37,16 +42,22 @@
 	{
         super.selectionChanged(event);
         // super.selectionChanged runs first so the inherited selection state is updated before
-        // enablement is worked out; a non-structured selection or a first element that is not a
-        // schema leaves the action disabled.
-        setEnabled(isSequenceFriendly(event.getSelection()));
+        // enablement is worked out; a non-structured selection, or a first element that is neither
+        // a schema nor a sequence owned by a schema, leaves the action disabled.
+        targetSchema = resolveSchema(event.getSelection());
+        setEnabled(isSequenceFriendly(targetSchema));
 	}	
 	
 	public void run()
 	{
 		try
 		{
-			Schema schema = (Schema) getUniqueSelection(Schema.class);
+			Schema schema = targetSchema;
+			if (schema == null)
+			{
+				// No usable selection was remembered, so fall back on the inherited lookup.
+				schema = (Schema) getUniqueSelection(Schema.class);
+			}
 
 			IDataToolsCommand cmd = commandFactory.createAddSequenceCommand(COMMAND, schema);
 			execute(cmd);
@@ -66,18 +77,32 @@
 		}
 	}
 
-	private boolean isSequenceFriendly(ISelection selection)
+	private boolean isSequenceFriendly(Schema schema)
+	{
+		if (schema == null)
+		{
+			return false;
+		}
+		Database database = ModelHelper.getDatabase(schema);
+		return plugin.getDatabaseDefinitionRegistry().getDefinition(database).supportsSequence();
+	}
+
+	private Schema resolveSchema(ISelection selection)
 	{
 		if (selection instanceof IStructuredSelection)
 		{
 			Object object = ((IStructuredSelection) selection).getFirstElement();
 			if (object instanceof Schema)
 			{
-				Database database = ModelHelper.getDatabase((Schema) object);
-                return plugin.getDatabaseDefinitionRegistry().getDefinition(database).supportsSequence();
+				return (Schema) object;
 			}
-		}		
-		
-		return false;
+			if (object instanceof Sequence)
+			{
+				// A sequence stands for its owning schema, so a sibling can be added from it directly.
+				return ((Sequence) object).getSchema();
+			}
+		}
+
+		return null;
 	}
 }
